The vehicle form wires its text fields and dialogs by repeating the same code. The model, distance unit and comment fields each carry a full text listener in which only one call differs. The two factor info dialogs differ only in their texts. The clear-data and delete confirmations differ only in their texts and the action they run. A fix to one copy can easily miss the others, and the setup code is hard to scan. Each pattern should exist once, while every field, dialog text, button and confirmed action behaves exactly as it does today.

The setup code for this form mixes two things: which view triggers which view model call, and the mechanics of listening to text and building dialogs. The first is what a maintainer comes here to read. The second takes up most of the lines, and it is the same mechanics repeated for several views.

The text fields show this most clearly. `etModel`, `etDistanceUnit` and `etComment` each get an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `afterTextChanged` and an `onTextChanged` that forwards `s.toString()`. The three objects differ only in the target, which is `setModel`, `setDistanceUnit` or `setComment`. The comment above the first one even says that the same pattern is used for the other two fields, which is a sign that the pattern deserves a single definition.

The dialogs fall into two pairs. `tireFactorInfo` and `odometerFactorInfo` both open a dialog with a title, a message and an OK button that has no listener. `clearDataButton` and `deleteButton` both open a dialog with a title, a message, a positive button labelled with `common_delete` and a cancel button without a listener. Within each pair only the string resources vary, plus the view model call in the second pair.

I want three small private functions in the fragment, one per pattern. `textWatcher` takes a callback that receives the current text, `showFactorInfo` takes a title and a message, and `confirmDeletion` takes a title, a message and the action to run once the user agrees. The setup code then names the view and the intent, and the mechanics sit below it.

For the text fields I considered the `doOnTextChanged` extension from the AndroidX core library. It would also remove the empty overrides, but each caller would still have to convert a nullable `CharSequence` to a string, so a piece of the repetition would stay. Whether the library version in use offers it would also have to be checked. A local function that returns a `TextWatcher` needs only the types the present listeners already use, and it keeps the conversion in one place.

For the dialogs I considered a single function covering all four, with an optional negative button and a variable positive label. That would save a few more lines, but each call would then have to say which kind of dialog it wants through nulls or extra parameters. An explanation and a confirmation of a destructive step are different things to a reader, so two functions with narrow parameters are clearer. It also means that an info dialog cannot accidentally be given an action.

The conversion of the text must stay as it is. `onTextChanged` declares `s` as nullable, and `s.toString()` on a null value gives the string "null" rather than an exception or an empty string. Android probably never passes null here, but replacing the call with something like `orEmpty()` would be a change of behaviour, so the shared watcher keeps `s.toString()` literally.

Take a user who has typed "ab" into the model field and adds "c". Today the anonymous listener on `etModel` receives "abc" in `onTextChanged` and calls `viewModel.setModel("abc")`. With the shared watcher, `onTextChanged` receives the same "abc" and passes it to the callback, which calls `viewModel.setModel("abc")`. There is still one call per change carrying the whole text, and emptying the field still sends an empty string.

Now take a tap on `deleteButton`. Today it shows `common_delete_question` and `vehicle_delete_message`, and only the positive button calls `viewModel.deleteVehicle()`. Afterwards `confirmDeletion` receives those same two resources and a lambda containing that call, and it runs the lambda only from the positive button. Cancel still has a null listener, so pressing it closes the dialog and nothing else happens.

The most important risk is mixing up the two destructive actions, because `clearVehicleData` and `deleteVehicle` now sit in calls of the same shape. That is why each call keeps its message resource right next to its action: `vehicle_clear_vehicle_message` goes with clearing and `vehicle_delete_message` goes with deleting. The action is a required parameter, so a confirmation cannot be written without one.

The timing of the dialogs also has to hold. `requireContext()` is called today inside the click listener, at the moment of the tap, and not while the views are being set up. The new functions are called from inside the same listeners and call `requireContext()` themselves, so the context is still looked up at the tap. The debounced listeners stay around them unchanged.

Some comments have to move with the code. The explanation that only `onTextChanged` does work belongs on `textWatcher`, and the remark about the other two fields using the same pattern becomes a statement of who shares it. The comments saying that info dialogs do not touch the view model, and that destructive steps ask first and call the view model only from the positive button, remain true, so I leave them where they are.

Nothing outside the class should need to change. All three functions are private, and the string resources and view model methods are the ones used now. The dashboard opens this screen through `VehicleFragment.directionsFor(event.vehicle)`, and listener wiring has no bearing on that call.

A fragment test is the right place to pin this down. It should type into each of the three fields and check that the matching setter, and no other, receives the full text. It should open both info dialogs and check their title and message, since swapped resources would compile without complaint. For the two destructive buttons it should check that cancel calls nothing on the view model, and that the positive button calls `clearVehicleData` from one dialog and `deleteVehicle` from the other.

@@ -259,36 +259,14 @@
             bMark.setDebouncedClickListener {
                 viewModel.openMarkPicker()
             }
-            // Only onTextChanged does work, sending the whole current text to the view model on
-            // every change. The same pattern is used for the distance unit and the comment.
-            etModel.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setModel(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            etModel.addTextChangedListener(textWatcher { viewModel.setModel(it) })
             fuelButton.setDebouncedClickListener {
                 viewModel.openFuelPicker()
             }
             currencyButton.setDebouncedClickListener {
                 viewModel.loadCurrencies()
             }
-            etDistanceUnit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setDistanceUnit(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            etDistanceUnit.addTextChangedListener(textWatcher { viewModel.setDistanceUnit(it) })
 
             fuelConsumptionButton.setDebouncedClickListener {
                 viewModel.openFuelConsumptionPicker()
@@ -296,40 +274,23 @@
             // The info dialogs are shown straight from the fragment and do not touch the view
             // model.
             tireFactorInfo.setDebouncedClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.vehicle_tire_factor)
-                    .setMessage(R.string.vehicle_tire_factor_info)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .create()
-                    .show()
+                showFactorInfo(R.string.vehicle_tire_factor, R.string.vehicle_tire_factor_info)
             }
             bTireFactor.setDebouncedClickListener {
                 viewModel.openTireEditor()
             }
 
             odometerFactorInfo.setDebouncedClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.vehicle_odometer_factor)
-                    .setMessage(R.string.vehicle_odometer_factor_info)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .create()
-                    .show()
+                showFactorInfo(
+                    R.string.vehicle_odometer_factor,
+                    R.string.vehicle_odometer_factor_info
+                )
             }
             bOdometerFactor.setDebouncedClickListener {
                 viewModel.openOdometerEditor()
             }
 
-            etComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setComment(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            etComment.addTextChangedListener(textWatcher { viewModel.setComment(it) })
 
             saveButton.setDebouncedClickListener {
                 viewModel.saveVehicle()
@@ -338,28 +299,66 @@
             // first. The view model is called only from the positive button, and cancel just
             // closes the dialog.
             clearDataButton.setDebouncedClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.vehicle_clear_vehicle)
-                    .setMessage(R.string.vehicle_clear_vehicle_message)
-                    .setPositiveButton(R.string.common_delete) { _, _ ->
-                        viewModel.clearVehicleData()
-                    }
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create()
-                    .show()
+                confirmDeletion(
+                    R.string.vehicle_clear_vehicle,
+                    R.string.vehicle_clear_vehicle_message
+                ) {
+                    viewModel.clearVehicleData()
+                }
             }
             deleteButton.setDebouncedClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.common_delete_question)
-                    .setMessage(R.string.vehicle_delete_message)
-                    .setPositiveButton(R.string.common_delete) { _, _ ->
-                        viewModel.deleteVehicle()
-                    }
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create()
-                    .show()
-            }
-        }
+                confirmDeletion(
+                    R.string.common_delete_question,
+                    R.string.vehicle_delete_message
+                ) {
+                    viewModel.deleteVehicle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the watcher shared by the model, distance unit and comment fields. Only onTextChanged
+     * does work, passing the whole current text to onChanged on every change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Explains one of the factor fields. The OK button only closes the dialog.
+     */
+    private fun showFactorInfo(titleRes: Int, messageRes: Int) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_ok, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks before data is removed. onConfirm runs only from the positive button, and cancel just
+     * closes the dialog.
+     */
+    private fun confirmDeletion(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+            .show()
     }
 
     override fun onPause() {
